The trade list screens can only ask for every bought or sold trade at once, page by page. A seller who wants to see just the trades still waiting to be shipped, or a buyer who wants only the ones awaiting payment, has to page through everything and pick them out by hand. Paging and the total count then also describe the whole history rather than what the user is looking for. Both trade lists should accept an optional trade status and return only matching trades. Existing screens that pass no status must behave exactly as they do now.

Today tradesGet and tradesSoldGet each build a fresh BaseTopList tagged with sid, put page_no and page_size into the parameter map from pageInfo, and call the open platform with TRADE_FIELDS under the user's session. The two methods are identical apart from the method name, taobao.trades.bought.get against taobao.trades.sold.get, and the comment on the sold variant says so. Nothing else goes into the map, so the answer always holds trades of every status. The open platform's trade list calls take a status parameter, but there is no way to pass one through this service.

The screens that need a filtered view would otherwise have to fetch page after page and discard most of it. That wastes calls, and it makes the paging wrong. total_results, which TradeListResponse copies into the total count, counts all trades, so a "load more" decision based on it keeps going long after the last matching trade has arrived. Filtering has to happen on the server side of the call, which means the status has to travel in the parameter map.

The callers all use the four-argument forms, with a session, a sid, a page and a BaseUiCallBack, and they must keep compiling and keep getting every trade. So I keep both existing signatures and let them delegate with a null status, and I add a five-argument form of each that takes the status between pageInfo and the callback. Because each name gets only one five-argument overload, a literal null status in the delegating call is not ambiguous.

Since adding the status to both methods would mean writing the same new condition twice in two copies of the same body, I fold the shared body into one private method that takes the open-platform method name as its first argument. The existing tradesGet body already has the fuller comments about tagging and paging, so it becomes that shared body almost unchanged. The only differences are that the method name comes from the argument and that the status is put into the map. The sold variant's own copy disappears, and with it the comment claiming it is identical to tradesGet. That claim would still be true, but it would no longer describe separate code.

I considered letting callers pass a whole map of extra parameters instead of a status. It would be more general, but it would let screens send arbitrary keys to the open platform and would hide what the option means. A single named status matches what the trade screens actually want and keeps the signature readable.

A null or empty status must mean "no filter", not "status equals empty". I test it with StringUtil.isEmptyOrNullStr, which the file already uses the same way for userId in getIdleUserPageInfoByUserIdOrNick, and I leave the key out of the map entirely in that case. That keeps the request of the four-argument forms byte for byte what it is now. I do not validate the status value against a list of known states. The platform owns that vocabulary, and an unknown value should come back as the platform's own error through the usual failure path of BaseTopApiRemoteCallback rather than be rejected here with a message of my own.

For example, tradesSoldGet with page 1 and 20 rows per page sends page_no 1 and page_size 20 and nothing else, both before and after the change. The answer fills the list with every sold trade on that page. With the new form and status WAIT_SELLER_SEND_GOODS, the same page sends page_no 1, page_size 20 and status WAIT_SELLER_SEND_GOODS. total_results then counts only trades in that state, and TradeListResponse copies that number into the list's total count. An empty string as status sends the same map as the no-status call.

The TradeListResponse setter comment says total_results becomes the total count. That stays true, but with a filter it is the count of matching trades, so I extend the comment rather than leave a reader assuming it is always the full history. getTradeInfo and the trades map are untouched. A filtered list does not change how single trades are cached or refreshed.

Nothing else in the file depends on the two list methods. The list object is still created before the call and returned at once, the same list and callback still go to BaseTopApiRemoteCallback, and the parse class is still TradeListResponse. Screens that bind the returned list before it fills keep working whether or not they pass a status.

A test should pin down three things. The four-argument forms send exactly page_no and page_size, with no status key. The five-argument forms add status only when it is non-empty, and null or empty produces the same map as the old call. Each form still calls its own method name, bought for tradesGet and sold for tradesSoldGet, with version 2.0 and TRADE_FIELDS. Capturing the EasyTop builder arguments, or stubbing it, is probably the simplest way to check this without a network call.

@@ -140,8 +140,9 @@
             public List<TradeInfo> trade;
         }
         /**
-         * Receives the body under the bought-trades key: total_results becomes the total count and
-         * the trade array becomes the list, which is null when trades is absent.
+         * Receives the body under the bought-trades key: total_results becomes the total count (of
+         * the trades in the asked status, when a status was sent) and the trade array becomes the
+         * list, which is null when trades is absent.
          */
         public void setTrades_bought_get_response(Body body) {
             setTotalCount(body.total_results);
@@ -185,6 +186,36 @@
      */
     public BaseTopList<TradeInfo> tradesGet(String topSession, String sid, com.taobao.fleamarket.bean.PageInfo pageInfo,
                                             com.taobao.fleamarket.datamanage.BaseUiCallBack<BaseTopList<TradeInfo>> baseCallBack) {
+        return tradesGet(topSession, sid, pageInfo, null, baseCallBack);
+    }
+
+    /**
+     * As tradesGet, but only the bought trades in status (for example WAIT_SELLER_SEND_GOODS). A
+     * null or empty status asks for the trades in every status.
+     */
+    public BaseTopList<TradeInfo> tradesGet(String topSession, String sid, com.taobao.fleamarket.bean.PageInfo pageInfo, String status,
+                                            com.taobao.fleamarket.datamanage.BaseUiCallBack<BaseTopList<TradeInfo>> baseCallBack) {
+        return tradeList("taobao.trades.bought.get", topSession, sid, pageInfo, status, baseCallBack);
+    }
+
+    /** One page of the trades the user sold, as tradesGet. */
+    public BaseTopList<TradeInfo> tradesSoldGet(String topSession, String sid, com.taobao.fleamarket.bean.PageInfo pageInfo,
+                                                com.taobao.fleamarket.datamanage.BaseUiCallBack<BaseTopList<TradeInfo>> baseCallBack) {
+        return tradesSoldGet(topSession, sid, pageInfo, null, baseCallBack);
+    }
+
+    /** One page of the sold trades in status, as the tradesGet that takes a status. */
+    public BaseTopList<TradeInfo> tradesSoldGet(String topSession, String sid, com.taobao.fleamarket.bean.PageInfo pageInfo, String status,
+                                                com.taobao.fleamarket.datamanage.BaseUiCallBack<BaseTopList<TradeInfo>> baseCallBack) {
+        return tradeList("taobao.trades.sold.get", topSession, sid, pageInfo, status, baseCallBack);
+    }
+
+    /**
+     * Shared by tradesGet and tradesSoldGet, which differ only in the method they call. The
+     * returned list is filled when the answer comes, and handed to baseCallBack.
+     */
+    private BaseTopList<TradeInfo> tradeList(String method, String topSession, String sid, com.taobao.fleamarket.bean.PageInfo pageInfo,
+                                             String status, com.taobao.fleamarket.datamanage.BaseUiCallBack<BaseTopList<TradeInfo>> baseCallBack) {
         // Tagged with sid and returned at once; it stays empty until the answer comes.
         BaseTopList<TradeInfo> list = new BaseTopList<TradeInfo>(sid);
         Map<String, String> param = new HashMap<String, String>();
@@ -192,24 +223,16 @@
         // page_size 20.
         param.put("page_no", String.valueOf(pageInfo.getPageNumber()));
         param.put("page_size", String.valueOf(pageInfo.getRowsPerPage()));
-        // Version 2.0 call under the user's session, asking for TRADE_FIELDS. The answer is parsed
-        // as TradeListResponse and passed, with list and baseCallBack, to
+        // Without a status no status parameter is sent, so the answer holds the trades of every
+        // status, as it always has. With one, paging and the total count apply to the matching
+        // trades only.
+        if (!StringUtil.isEmptyOrNullStr(status)) {
+            param.put("status", status);
+        }
+        // Version 2.0 call of method under the user's session, asking for TRADE_FIELDS. The answer
+        // is parsed as TradeListResponse and passed, with list and baseCallBack, to
         // BaseTopApiRemoteCallback.
-        EasyTop.get().methodAndVersionIs("taobao.trades.bought.get", "2.0").sessionIs(topSession).fieldsIs(TRADE_FIELDS)
-                .parameterIs(param).returnClassIs(TradeListResponse.class)
-                .execute(new BaseTopApiRemoteCallback<BaseTopList<TradeInfo>>(list, baseCallBack));
-        return list;
-    }
-
-    /** One page of the trades the user sold, as tradesGet. */
-    public BaseTopList<TradeInfo> tradesSoldGet(String topSession, String sid, com.taobao.fleamarket.bean.PageInfo pageInfo,
-                                                com.taobao.fleamarket.datamanage.BaseUiCallBack<BaseTopList<TradeInfo>> baseCallBack) {
-        BaseTopList<TradeInfo> list = new BaseTopList<TradeInfo>(sid);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("page_no", String.valueOf(pageInfo.getPageNumber()));
-        param.put("page_size", String.valueOf(pageInfo.getRowsPerPage()));
-        // Identical to tradesGet except for the method name; both read TradeListResponse.
-        EasyTop.get().methodAndVersionIs("taobao.trades.sold.get", "2.0").sessionIs(topSession).fieldsIs(TRADE_FIELDS)
+        EasyTop.get().methodAndVersionIs(method, "2.0").sessionIs(topSession).fieldsIs(TRADE_FIELDS)
                 .parameterIs(param).returnClassIs(TradeListResponse.class)
                 .execute(new BaseTopApiRemoteCallback<BaseTopList<TradeInfo>>(list, baseCallBack));
         return list;
